The low-seat warning on a ticket row uses fixed cut-offs: a type 3 room turns red below 100 remaining seats, types 1 and 2 below 10, and no other type ever warns. Screens that show rooms of other sizes, or want an earlier or later warning, cannot change this without editing the row itself. Each row should accept a per-room-type seat limit for the warning, with the current limits as defaults. A limit of zero or less should turn the warning off for that type. Changing a limit after the row is bound should refresh its label at once.

Today the label logic in setRoomItemData is a chain of branches checked in order. A room with no seats left, of any type except 4, gets the red sold-out or full-house text. After that, two separate branches carry the low-seat warning. Type 3 warns when remainingUserNum is below 100. Types 1 and 2 warn when it is below 10. Both show "仅余N座" in color_FF314A. Type 4 shows its participant count, and everything else shows currentUserNum/maxUserNum in color_E4CD95. The two cut-offs are literals inside the conditions, so the only way to move them is to change this view for every screen that uses it.

I want one low-seat branch that looks up a limit by roomType. The limits live in the row. They start at 100 for type 3 and 10 for types 1 and 2, so a row nobody configures behaves exactly as it does now. A SparseIntArray keyed by room type fits well. It comes from android.util, the same package AttributeSet is already imported from. Its get(key) returns 0 for a missing key, which gives me the "no warning" default for free.

The zero default is safe because of the branch order. The first branch already catches remainingUserNum <= 0 for every type except 4. So when the low-seat branch runs for a non-4 type, remainingUserNum is at least 1, and "remaining < 0" can never be true. A type with no entry therefore drops through to the occupancy label, as type 5 does today. For the same reason, the setter treats a limit of zero or less as "turn off" and deletes the key rather than storing a negative number.

Type 4 needs care. In the present chain it never reaches a low-seat test: the type 3 and type 1/2 branches exclude it by their type checks, and its own branch shows "人参与". If I only wrote "remaining < limit" with no type check, a caller who set a limit for type 4 would replace its participant count with a seat warning. That would change how type 4 is meant to be shown. So the merged condition keeps "4 != data.roomType" in front, and the setter's doc says a limit for type 4 has no effect. With that, the order of results stays the same: full room, then low seats, then participants, then occupancy.

I considered passing the limits through setData. But VideoDetailRoomView calls both setData overloads with fixed signatures, and those calls have to keep working unchanged. A setter on the view keeps both overloads as they are. The caller still constructs the row and calls setData right away, and it can configure limits before or after that call.

Setting a limit after binding is the awkward case. The label is worked out only inside setRoomItemData, so a later limit change would otherwise do nothing until the next setData. I keep the bound context, bean and position in fields. When any are present, the setter runs setRoomItemData again. That redraws the name, detail, time, red dot and label from the same bean. It also puts an equivalent click listener on topviewRoot, with the same jumpLink and the same position in the analytics start value. So nothing but the label can visibly change. Rebinding does not touch topviewView, so the divider hidden by the isLast overload stays hidden. The view already holds its Context, so keeping the bound one adds no new lifetime.

Here is a concrete case. A type 3 room has remainingUserNum 50. Under the present lines it shows "仅余50座" in red. Under the new lines, with the default limit of 100, it shows the same. After setLowSeatThreshold(3, 30), 50 is not below 30, so it falls through to "currentUserNum/maxUserNum" in color_E4CD95. Another case is a type 1 room with 15 remaining. Today that is the occupancy label, since 15 is not below 10. After a limit of 20 for type 1, it reads "仅余15座" in red.

The defaults go into initView after the children are found. That keeps them set for all three constructors, and field initializers have already run by then, so the array exists. The comment above the chain mentions "low-seat warnings" with no source for the numbers. It needs to say that the warning uses the limit set for the room type and give the defaults, so the reader is not left looking for the old literals. The sold-out example in that comment is still accurate and stays. The class comment talks generally of a coloured seat or participant label, which is still true.

Other things stay as they are: the red dot, the sold-out and full-house texts, the colours, and the double-click guard. Only the second and third branches merge into one table lookup. I also add a small getter that returns the limit in force for a type, with 0 meaning none, so screens and tests can read back what they set.

A test should pin down several things. An unconfigured row must give exactly today's labels at the edges: type 3 at 99 and 100 remaining, types 1 and 2 at 9 and 10, and type 5 at 1. Type 4 must show its participant count even with a limit set for it. A zero or negative limit must turn the warning off. A limit set after setData must change the label at once, while the position in the logged start value stays the same.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,13 @@
     private View topviewView;
     private TextView topviewDetail;
     private ImageView ticketTopView;
+
+    // Low-seat warning limits keyed by roomType. A room shows the red remaining-seat label while
+    // its remaining seats are below the limit for its type. Types without an entry never warn.
+    private final SparseIntArray lowSeatThresholds = new SparseIntArray();
+    private Context boundContext;
+    private TicketRoomData.RoomDataSecondBean boundData;
+    private int boundPosition;
 
     public TicketTopItemView(Context context) {
         super(context);
@@ -70,6 +78,34 @@
         topviewView = inflate.findViewById(R.id.topview_view);
 
         addView(inflate);
+
+        lowSeatThresholds.put(1, 10);
+        lowSeatThresholds.put(2, 10);
+        lowSeatThresholds.put(3, 100);
+    }
+
+    /**
+     * Sets the seat count below which a room of the given type shows the red low-seat label
+     * instead of its occupancy. A limit of 0 or less turns the warning off for that type. Type 4
+     * always shows its participant count, so a limit for it has no effect. If a row is already
+     * bound, it is bound again so the label follows the new limit at once.
+     */
+    public void setLowSeatThreshold(int roomType, int threshold) {
+        if (threshold <= 0) {
+            lowSeatThresholds.delete(roomType);
+        } else {
+            lowSeatThresholds.put(roomType, threshold);
+        }
+        if (boundData != null) {
+            setRoomItemData(boundContext, boundData, boundPosition);
+        }
+    }
+
+    /**
+     * Returns the low-seat limit in force for the given room type, or 0 when it never warns.
+     */
+    public int getLowSeatThreshold(int roomType) {
+        return lowSeatThresholds.get(roomType);
     }
 
 
@@ -88,6 +124,9 @@
     }
 
     private void setRoomItemData(Context context, TicketRoomData.RoomDataSecondBean data, int position){
+        boundContext = context;
+        boundData = data;
+        boundPosition = position;
         topviewName.setText(String.valueOf(data.roomType), data.filmName);
         topviewDetail.setText(data.roomName);
         topviewTime.setText(data.roomBeignTime);
@@ -101,9 +140,11 @@
         }
 
         // Branches are checked in order, so a full room of any type except 4 wins over the
-        // low-seat warnings. Type 4 never takes this branch, so with 0 remaining it still shows
+        // low-seat warning. Type 4 never takes this branch, so with 0 remaining it still shows
         // its participant count. Example: type 2 with 0 remaining and roomStatus 0 gets the
-        // sold-out label in red, and roomStatus 1 gets the full-house label.
+        // sold-out label in red, and roomStatus 1 gets the full-house label. The low-seat
+        // warning uses the limit set for the room type: by default 100 for type 3, 10 for
+        // types 1 and 2, and none for other types.
         if (data.remainingUserNum <= 0 && 4!= data.roomType) {
             String roomStatus;
             if (0 == data.roomStatus)
@@ -112,10 +153,7 @@
                 roomStatus = "满场";
             topviewTicket.setTextColor(context.getResources().getColor(R.color.color_FF314A));
             topviewTicket.setText(roomStatus);
-        } else if (3 == data.roomType && data.remainingUserNum < 100) {
-            topviewTicket.setTextColor(context.getResources().getColor(R.color.color_FF314A));
-            topviewTicket.setText("仅余" + data.remainingUserNum + "座");
-        } else if ((1 == data.roomType || 2 == data.roomType) && data.remainingUserNum < 10) {
+        } else if (4 != data.roomType && data.remainingUserNum < lowSeatThresholds.get(data.roomType)) {
             topviewTicket.setTextColor(context.getResources().getColor(R.color.color_FF314A));
             topviewTicket.setText("仅余" + data.remainingUserNum + "座");
         } else if(4== data.roomType){
